When the organisation screen is opened with a name already known (for instance a hostname handed over by the add-account activity), the field is prefilled, but nothing happens until the user taps continue. For callers that already trust that name, such as an invitation or a link, this is a needless extra step. Creators of the fragment should be able to ask for the prefilled name to be sent straight away, exactly once, with the normal progress and error handling. Existing ways of creating the fragment must keep working unchanged. If such an automatic attempt fails, the field should be ready for the user to correct it.

Today the fragment has one factory, newInstance(String). It attaches a bundle with "new_org_name" only when the name is non-empty. On first creation onCreateView parses that argument into an SPEnvironment and writes environment.toString() into the field. The text watcher is registered before that setText, so afterTextChanged enables the continue button. From there the only ways forward are the continue button or the keyboard action. Both go through onContinueClicked, which trims the text, calls loginFlow.setEnvironment(environment, this) and then showProgress(true).

The gap is that a caller holding a name it already trusts has no way to skip the confirmation tap. The add-account activity creates the fragment with newInstance(null) and with newInstance(hostname). Both must keep their present behaviour, so the new behaviour has to be opt-in. I will add an overload that takes a boolean and have the one-argument factory delegate to it with false. The flag goes into the same bundle as "auto_submit". No caller changes, and the bundle is still only attached for a non-empty name. That is also the natural rule for the flag: with no name there is nothing to send, so an auto-submit request with an empty name simply falls back to the usual defaults.

Where to fire the request matters. onCreateView is where the text is prefilled, and I could call onContinueClicked at its end. But the view has not been returned to the framework yet at that point, and it mixes building with acting. onViewCreated runs right after onCreateView with the bound views and the prefilled text. That makes it the right place to check whether the field holds something sendable and then go through the same onContinueClicked path a tap would use. Going through onContinueClicked, rather than calling loginFlow.setEnvironment directly, keeps the order (request first, then progress) and the single parse from trimmed text identical to a manual tap.

It must happen at most once. A fragment can get a new view without a new onCreate, for example when it returns from the back stack. It can also be recreated from saved state after a rotation. So I keep a pending flag that is computed in onCreate and is true only when savedInstanceState is null and the arguments carry "auto_submit" as true. onViewCreated clears the flag before acting, so a second view never sends again. After recreation the flag starts false: the earlier attempt either already went out or the user has been editing, and the saved "input_value" takes over as it does today.

I also need to think about blank text. TextHelper.isEmpty probably rejects only null or zero-length strings. A whitespace-only name could then reach the bundle, and what ends up in the field is environment.toString() of whatever SPEnvironment.parse makes of it. If I called onContinueClicked blindly and the trimmed text were empty, the field would shake on first display before the user did anything, which would look like an error out of nowhere. So onViewCreated checks the trimmed text itself and quietly skips the automatic send when it is blank. The user then sees the normal screen.

The second half of the feature is what happens when an automatic attempt fails. Today onError calls showProgress(false), which re-enables the field and the button. It then picks a message (no connection, 404, or generic) and builds a WarningDialog. For a manual attempt the user has just been typing in the field, so that is enough. For an automatic attempt the user has never touched the field. A stale link giving a 404 would leave them looking at a dialog and then an unfocused field. I will track a second flag, set just before the automatic onContinueClicked and cleared in both onComplete and onError. In onError, after showProgress(false) has enabled the field again, I move focus to it with requestFocus when the failed request was the automatic one. requestFocus is a plain View method, and the field is already treated as a view elsewhere: it is shaken and enabled and disabled. It comes before the dialog is built, so the message selection and the dialog itself stay exactly as they are.

Clearing that flag in onComplete as well matters. Otherwise, after a successful automatic send followed by a later manual attempt that fails, onError would wrongly treat the manual failure as automatic. The effect would only be a focus call, but the flag should mean what its name says. onComplete otherwise keeps doing just showProgress(false).

The loading field is untouched. It is still written only through showProgress and reset in onCreate, and the activity's check of loginFragment.loading still works. An automatic send goes through onContinueClicked, so showProgress(true) sets loading to true just as a tap does. The activity therefore sees a request in flight during an automatic send as well.

Here is a concrete example. Take newInstance("my-school") today and after the change. In both cases the bundle holds "new_org_name" as "my-school", and after the change it also holds "auto_submit" as false. The field shows SPEnvironment.parse("my-school").toString(), continue is enabled, and nothing is sent. Now take newInstance("my-school", true). The bundle holds "auto_submit" as true. onCreate sees a null saved state and sets the pending flag. onCreateView prefills the same text, and onViewCreated clears the flag, finds non-blank text and calls onContinueClicked. So loginFlow.setEnvironment receives SPEnvironment.parse of the trimmed field text, and the progress bar becomes visible with both inputs disabled. If the server answers 404 while online, onError sets the fields back to enabled, focuses the field and shows the organisation-not-found message.

A second example is newInstance(null, true) or newInstance("", true). No bundle is attached, so the pending flag stays false. onCreateView falls back to the account info or LoginSelection environment as it does today, and nothing is sent automatically even if that fallback fills the field. That is intended: auto-submit applies only to a name the caller passed explicitly.

Some comments need mending. The class header describes the ways forward as the keyboard action and the drawable, so it should mention the automatic send. The one-argument factory's javadoc should say the name is only prefilled. The onError javadoc should mention the focus move. The comment in onCreateView about the watcher and prefilling stays true, since the order there is unchanged.

A test should pin down several things. A fragment built with the flag and a non-empty name calls setEnvironment exactly once after its view is created, with loading true. The one-argument factory never calls it without a tap. A recreated fragment, with non-null saved state, does not send again. A failed automatic attempt leaves the field enabled and focused, and a blank name under auto-submit neither sends nor shakes.

@@ -5,7 +5,9 @@
  * priority order: the text saved before recreation, the "new_org_name" argument, the current
  * account environment, or the environment from LoginSelection. A text watcher keeps the continue
  * button enabled only while the field has text. The keyboard action and the field's right-hand
- * drawable feed the same continue path and an info dialog.
+ * drawable feed the same continue path and an info dialog. When created with auto-submit and a
+ * non-empty name, the prefilled name is sent once, right after the view is first created,
+ * without waiting for the continue button.
  */
 package com.evleno.login.fragments.addaccount;
 
@@ -51,6 +53,16 @@
      * showProgress and reset on creation.
      */
     private boolean loading;
+    /**
+     * Set in onCreate on a first creation when the arguments ask for auto-submit. onViewCreated
+     * clears it before acting, so the prefilled name is sent at most once per fragment.
+     */
+    private boolean autoSubmitPending;
+    /**
+     * True while the request started by auto-submit is in flight. onComplete and onError clear
+     * it, and onError uses it to focus the field the user has not touched yet.
+     */
+    private boolean autoSubmitInFlight;
 
     @BindView(R.id.edittext_organisation)
     DrawableClickEditText mEditTextOrganisation;
@@ -65,13 +77,25 @@
 
     /**
      * The argument bundle is attached only for a non-empty name. With no arguments, onCreateView
-     * falls back to the flow's or LoginSelection's environment.
+     * falls back to the flow's or LoginSelection's environment. The name is only prefilled; the
+     * user still confirms it with the continue button.
      */
     public static AddAccountOrganisationFragment newInstance(String newOrgName) {
+        return newInstance(newOrgName, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoSubmit set the prefilled name is sent to loginFlow
+     * as soon as the view is first created, as if continue had been tapped. The flag travels in
+     * the same argument bundle, so it is ignored for an empty name: there is nothing to send and
+     * the field falls back to the usual defaults without sending them.
+     */
+    public static AddAccountOrganisationFragment newInstance(String newOrgName, boolean autoSubmit) {
         AddAccountOrganisationFragment fragment = new AddAccountOrganisationFragment();
         if (!TextHelper.isEmpty(newOrgName)) {
             Bundle args = new Bundle();
             args.putString("new_org_name", newOrgName);
+            args.putBoolean("auto_submit", autoSubmit);
             fragment.setArguments(args);
         }
         return fragment;
@@ -81,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loading = false;
+        autoSubmitInFlight = false;
+        // Only a first creation may auto-submit. After recreation the request either already went
+        // out or the user has been editing, so the saved text decides and nothing is sent.
+        Bundle args = getArguments();
+        autoSubmitPending = savedInstanceState == null && args != null
+                && args.getBoolean("auto_submit", false);
     }
 
     @Override
@@ -120,6 +150,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has prefilled the field, so the text checked here is the name
+        // from the arguments. The flag is cleared first, so a new view for the same fragment (for
+        // example when it returns from the back stack) does not send the name again.
+        if (autoSubmitPending) {
+            autoSubmitPending = false;
+            // A blank name is skipped quietly instead of letting onContinueClicked shake the
+            // field before the user has done anything.
+            if (!TextHelper.isEmpty(mEditTextOrganisation.getText().toString().trim())) {
+                autoSubmitInFlight = true;
+                onContinueClicked();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The watcher is removed before unbind because afterTextChanged uses mButtonContinue,
@@ -221,16 +268,24 @@
 
     @Override
     public final void onComplete() {
+        autoSubmitInFlight = false;
         showProgress(false);
     }
 
     /**
      * Picks one message: offline gives the no-connection text, a 404 response gives the
-     * organisation-not-found text, and anything else gives the generic text.
+     * organisation-not-found text, and anything else gives the generic text. When the failed
+     * request was sent by auto-submit, the re-enabled field also gets focus so the user can
+     * correct the name they never typed.
      */
     @Override
     public final void onError(VolleyError e) {
+        boolean wasAutoSubmit = autoSubmitInFlight;
+        autoSubmitInFlight = false;
         showProgress(false);
+        if (wasAutoSubmit) {
+            mEditTextOrganisation.requestFocus();
+        }
         FragmentActivity host = getActivity();
         // NetworkHelper.instance is created on first use and then shared through the static field.
         if (NetworkHelper.instance == null) {
